The price breakdown on the order screen spells out the same black-label, red-amount styling twice, for the original price and for the discount, so a styling change must be repeated for each line. Define that styling once, and keep the displayed text and colours exactly the same.

updateBondState builds the text of mTvDiscountInfo in one long chained expression. Each of its two lines is a label coloured with textColorBlack followed by an amount coloured with textColorRed, and every one of the four pieces repeats the whole mTvDiscountInfo.getResources().getColor(...) lookup. The only real differences between the lines are the label and the amount, and those are the hardest parts to pick out. Anyone who changes the amount colour has to find both places, and missing one leaves the two lines mismatched.

I want one private method that appends a label and its price to a builder, with the colours chosen inside it. Pulling the two colours into local variables would shorten the expression, but the label-then-price pairing would still be written twice. I pass the builder in rather than returning a styled fragment, so the pieces are appended to a single SpannableStringBuilder in the same order as now, and I need not consider how spans behave when one builder is copied into another. The price arrives as a finished string because the two amounts are prepared differently: the unit price is concatenated directly, while the points used go through Float.valueOf first. That conversion affects what the user reads, so it stays with the caller.

Take a unit price that prints as 99.0 and 5 points used. The present expression gives "原价:￥99.0", a line break, then "优惠:￥5.0", with black labels and red amounts. The new code gives the same characters in the same colours. With 0 points used the second line is still built as "优惠:￥0.0", just as it is today.

OrderActivity calls updateBondState with a checked flag and the presenter, and that signature does not move, so nothing there needs to change. The line break stays between the two calls rather than inside the method, so no trailing newline appears after the discount. A test should pin down the full string for one such pair of amounts, and the colour span over each label and each amount.

@@ -130,6 +130,13 @@
         updateBondState(presenter.isUseIntegral(),presenter);
     }
 
+    private void appendPriceInfo(SpannableStringBuilder info, String label, String price) {
+        // One entry of the price breakdown: the label in black, directly followed by the price in
+        // red. Line breaks between entries are left to the caller.
+        info.append(SpanUtil.colorText(label,mTvDiscountInfo.getResources().getColor(R.color.textColorBlack)))
+                .append(SpanUtil.colorText(price,mTvDiscountInfo.getResources().getColor(R.color.textColorRed)));
+    }
+
     public TextView getBackDescView() {
         return mTvBackDesc;
     }
@@ -244,12 +251,11 @@
         mCheckBoxRecucePrice.setChecked(checked); //设置选框
         // Fills the format string with the coins used and the maximum the user may apply.
         mTvMyBondReducePrice.setText(String.format(activity.getString(R.string.order_aty_use_bond),presenter.getPointsUsed(),presenter.getMaxIntegral())); //设置可抵扣金额
-        mTvDiscountInfo.setText(new SpannableStringBuilder()
-                .append(SpanUtil.colorText("原价:",mTvDiscountInfo.getResources().getColor(R.color.textColorBlack)))
-                .append(SpanUtil.colorText("￥"+presenter.getUnitPrice(),mTvDiscountInfo.getResources().getColor(R.color.textColorRed)))
-                .append("\n")
-                .append(SpanUtil.colorText("优惠:",mTvDiscountInfo.getResources().getColor(R.color.textColorBlack)))
-                .append(SpanUtil.colorText("￥"+Float.valueOf(presenter.getPointsUsed()), mTvDiscountInfo.getResources().getColor(R.color.textColorRed))));
+        SpannableStringBuilder discountInfo = new SpannableStringBuilder();
+        appendPriceInfo(discountInfo,"原价:","￥"+presenter.getUnitPrice());
+        discountInfo.append("\n");
+        appendPriceInfo(discountInfo,"优惠:","￥"+Float.valueOf(presenter.getPointsUsed()));
+        mTvDiscountInfo.setText(discountInfo);
         // The row is shown for any non-zero maximum, including the -1 error value; the LuckBuy
         // check below then hides it for that order type regardless.
         mLlReductPrice.setVisibility(presenter.getMaxIntegral() !=0?View.VISIBLE:View.GONE);
